The search dialog only searches when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key does nothing, which is awkward on phones. Those keys should run the same search, with the same refusal of blank text.

Right now the only path to a search is the click listener that initSearchButton puts on the s_but_search image. That listener checks whether the trimmed text is empty. If it is, it shows the blank-text message, clears the field and returns. Otherwise it calls raiseReadyEvent and dismiss. The s_searchtext field is looked up at the end of onCreate, and nothing listens to it. So when the user finishes typing and presses the key that the soft keyboard offers, or enter on a hardware keyboard, the dialog ignores it. The user has to reach for the small icon instead.

I want the keyboard action to behave exactly like the button. The simplest way to guarantee that is to handle the editor action on the text field and have it perform a click on the s_but_search view. The blank check, the alert, the clearing and the dismiss then live in one place. I could move the onClick body into a shared method instead. That would mean reshaping initSearchButton for no gain, and the anonymous listener already holds the logic the button needs. The listener attaches right after m_SearchText is found in onCreate, when both views exist.

I handle IME_ACTION_SEARCH and IME_ACTION_DONE, which arrive with a null event. I also handle a KEYCODE_ENTER key event, but only on ACTION_DOWN, so a single press does not search twice. Anything else returns false and keeps the default behaviour. The file needs imports for KeyEvent and EditorInfo. The header comment now says only the button triggers a search, so it must also name the keys. The listener interface and the constructor stay as they are, so existing callers still compile.

Some examples. Typing "bank" and pressing the keyboard's search key does nothing today. With the change, ready receives "bank" and the dialog closes. Typing "   " and pressing done does nothing today. With the change, the blank-text message appears, the field is cleared and the dialog stays open, exactly as a tap on the icon does. A test should cover both cases. It should send an editor action to s_searchtext and check whether the latest dialog is still a SearchDialog.

@@ -1,6 +1,7 @@
 /*
- * Asks for a search text and hands it to a SearchReadyListener when the search button is pressed,
- * then closes. Blank input, including input made only of spaces, is refused with a message, the
+ * Asks for a search text and hands it to a SearchReadyListener when the search button, or the
+ * keyboard's search, done or enter key, is pressed, then closes. Blank input, including input made
+ * only of spaces, is refused with a message, the
  * field is cleared, and the dialog stays open. Touches reset the ExitTimer singleton before normal
  * dispatch.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,23 @@
 		// Looked up after setContentView, which the click handler needs, since it reads this field
 		// once a click arrives after onCreate.
 		m_SearchText = findViewById(R.id.s_searchtext);
+
+		// The keyboard's search, done or enter key acts like the search button, so the same
+		// blank-text check applies.
+		m_SearchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					findViewById(R.id.s_but_search).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void raiseReadyEvent()
